Reading the stored font preference is written out twice in the font info class, and the table of family names is spelled out one cell at a time for each of the two supported fonts. The only real difference between them, the single cell that takes the other family when all families are available, is buried in near-identical assignments and easy to break by a slip in one cell. Please remove this repetition so each rule is stated once. Font selection and every table value must stay exactly as they are for callers.

The stored font name is obtained in two places with the same pair of statements: a call to FontSkipPreferences.loadFontSkip() followed by a getString2 call with the key SETTING_FONTNAME, an empty default and the DL_FONT_SKIP_PREFERENCE group. One copy sits in the branch that runs when the requested name has no registered font file, the other in the code that rebuilds mFontTable. The load has to come before the read in both, and nothing ties the two copies together. If the key or the group ever changes in only one of them, the chosen family and the table can disagree without any compile error.

The table rebuild repeats itself further. For each preference it assigns six cells by hand, five of them unconditionally and one through an if/else on DeviceUtil.getFontFamily(). In the mincho branch the conditional cell is [1][2], in the gothic branch it is [1][1], and the else arm in each case just writes the same family as the other five. So the actual rule is short: fill everything with one family, then, when the device reports FontFamily.ALL, give one column of row 1 the other family. Today a reader has to compare a dozen lines to find that out.

I want a private method that loads and returns the stored name, and a second one that fills the table from a family, a column and the other family. The two branches of the rebuild then become one call each: serif with column 2 and sans-serif, or sans-serif with column 1 and serif. Arrays.fill covers the uniform part, which needs one import from java.util. Both methods can be static, since they touch only static state and static calls.

I considered going one step further and having a single method translate the stored name straight into a family, shared by both places. I decide against it because the two places test in opposite order: the selection branch checks FONT_NAME_GOTHIC first, the table checks FONT_NAME_MINCHO first. If the two names were ever equal, a merged mapping would change one of the results. They are probably always distinct, but a refactor does not need to rely on that. Returning the raw name keeps each chain of comparisons as it stands, including the empty string that selection falls back to.

Taking the mincho preference on a device that reports FontFamily.ALL, the present assignments give serif, serif, serif in row 0 and serif, serif, sans-serif in row 1. Under the new lines both rows are first filled with serif, then cell [1][2] is overwritten with sans-serif, so the six values are the same. On any other device the overwrite is skipped and all six stay serif, which is what the else arm produces now.

With the gothic preference and FontFamily.ALL, row 0 is sans-serif throughout and row 1 is sans-serif, serif, sans-serif, before and after. The column argument matters here: passing 2 in both branches would look tidy and would be wrong. A preference matching neither name still enters no branch, so the freshly created array keeps its null cells and the device is not asked for its family at all.

There is one small difference inside the rebuild. The special cell briefly holds the main family before it is overwritten, where today it goes directly from null to its final value. Once the rebuild returns, nothing differs. A reader on another thread could already meet null cells during a rebuild, because the new array is assigned before it is filled, so this introduces no new kind of hazard. XmdfDraw takes its font name from getFontTableValue, and neither that signature nor the table's shape changes.

A test should pin all six cells for the four combinations of mincho or gothic with and without FontFamily.ALL, plus an unknown stored name leaving every cell null. It should also check that a request for an unregistered name still resolves to sans-serif for the gothic preference and serif for the mincho one. The position of the odd cell is the assertion most worth having, since that is now a bare number at each call.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -454,8 +455,7 @@
 		if (mFontFileSetList.isContainsFontName(typefaceName)){
 			mUsableFontName = typefaceName;
 		} else {
-			FontSkipPreferences.loadFontSkip();
-		    String fontName = PreferenceManager2.getInstance().getString2("SETTING_FONTNAME", "", PreferenceKey.DL_FONT_SKIP_PREFERENCE);
+		    String fontName = loadSettingFontName();
 			if (fontName.equals(FONT_NAME_GOTHIC)){
 		    	mUsableFontName = FONTNAME_SANS_SERIF;
 		    } else if (fontName.equals(FONT_NAME_MINCHO)){
@@ -475,6 +475,14 @@
 		// Reloaded on every pass that gets this far, and a name with no registered file gives
 		// Typeface.DEFAULT.
 		mSettingTypeface = mFontFileSetList.getTypefaceFromList(mSettingFontName);
+	}
+
+	/**
+	 * Loads the font preference and returns the stored font name, or "" when none is stored.
+	 */
+	private static String loadSettingFontName(){
+		FontSkipPreferences.loadFontSkip();
+		return PreferenceManager2.getInstance().getString2("SETTING_FONTNAME", "", PreferenceKey.DL_FONT_SKIP_PREFERENCE);
 	}
 
 	/**
@@ -524,32 +532,24 @@
 		// the preference matches neither font every cell stays null.
 		mFontTable = new String[2][3];
 
-		FontSkipPreferences.loadFontSkip();
-	    String fontName = PreferenceManager2.getInstance().getString2("SETTING_FONTNAME", "", PreferenceKey.DL_FONT_SKIP_PREFERENCE);
+	    String fontName = loadSettingFontName();
 		if (fontName.equals(FONT_NAME_MINCHO)) {
-			mFontTable[0][0] = FONTNAME_SERIF;
-			mFontTable[0][1] = FONTNAME_SERIF;
-			mFontTable[0][2] = FONTNAME_SERIF;
-			mFontTable[1][0] = FONTNAME_SERIF;
-			mFontTable[1][1] = FONTNAME_SERIF;
-			// With FontFamily.ALL one cell of row 1 takes the other family: cell [1][2] for the
-			// mincho preference, and cell [1][1] for the gothic branch below.
-			if (DeviceUtil.getFontFamily() == FontFamily.ALL){
-				mFontTable[1][2] = FONTNAME_SANS_SERIF;
-			} else {
-				mFontTable[1][2] = FONTNAME_SERIF;
-			}
+			fillFontTable(FONTNAME_SERIF, 2, FONTNAME_SANS_SERIF);
 		} else if (fontName.equals(FONT_NAME_GOTHIC)) {
-			mFontTable[0][0] = FONTNAME_SANS_SERIF;
-			mFontTable[0][1] = FONTNAME_SANS_SERIF;
-			mFontTable[0][2] = FONTNAME_SANS_SERIF;
-			mFontTable[1][0] = FONTNAME_SANS_SERIF;
-			if (DeviceUtil.getFontFamily() == FontFamily.ALL){
-				mFontTable[1][1] = FONTNAME_SERIF;
-			} else {
-				mFontTable[1][1] = FONTNAME_SANS_SERIF;
-			}
-			mFontTable[1][2] = FONTNAME_SANS_SERIF;
+			fillFontTable(FONTNAME_SANS_SERIF, 1, FONTNAME_SERIF);
+		}
+	}
+
+	/**
+	 * Fills every cell of the table with family. With FontFamily.ALL the cell of row 1 at
+	 * otherColumn takes otherFamily instead.
+	 */
+	private static void fillFontTable(String family, int otherColumn, String otherFamily){
+		for (String[] row : mFontTable) {
+			Arrays.fill(row, family);
+		}
+		if (DeviceUtil.getFontFamily() == FontFamily.ALL){
+			mFontTable[1][otherColumn] = otherFamily;
 		}
 	}
 
